When a reload of the group list finishes while the user is dragging or flinging it, the new list replaces the old one at once, so rows change under the finger and a tap or long press can land on the wrong group. A reload that adds, drops or reorders groups can also shift what a scrolled-down user is reading. A finished reload should wait until scrolling ends or the screen is left, and the groups on screen should keep their place where they still exist. The first load must still appear immediately, and a list at the top should stay there.

The fault sits in how a finished load reaches the screen. In `onPostExecute` the result is assigned to `groups`, handed to `adapter.setGroups` and the empty view is attached, with no question about what the list is doing at that moment. Loads do not only happen when the user asks for them: the observer posts a refresh two seconds after the last provider change, and `GroupRefreshRunnable` simply calls `startLoadTask`. So a change arriving from elsewhere can swap the whole list in the middle of a fling.

That matters more here than in a read-only list, because rows are acted on by position. The long-click listener opens the options dialog for `adapter.getGroupAt(index)`, and that dialog leads to leaving a group. If the rows move just before the press registers, the user is looking at the options of a neighbour. The dialog shows a title, so it is not silent, but it is an easy mistake to invite.

There are really two disturbances. One is timing: the swap happens while the finger or the fling is moving the list. The other is position: even on a still list, a group inserted above the visible part pushes everything below it down by a row, since a `ListView` keeps its place by position unless the adapter reports stable ids, which this one probably does not. Solving only the first would turn a jump during the scroll into a jump right after it, so I want both handled together.

For timing, the activity already receives `onScrollStateChanged` and passes the state on to the adapter. I record the same state in `listScrollState`, and when a load finishes while it is anything but idle, the result goes into `heldGroups` instead of onto the screen. When the state returns to idle, `releaseHeldGroups` shows it. If a second load finishes during the same scroll it overwrites the first, which is right, because only the newest one is worth showing.

An alternative is to postpone the load itself while scrolling, by not starting it from the refresh. I prefer holding the result: the database read is off the main thread and does no harm during a scroll, and the fresh list is then ready the moment the scroll stops. It also covers a load that started before the user touched the list, which a check at the start would miss.

The first load needs an exception. If the user drags at the blank list while it is still loading, holding the result would leave the screen empty for no benefit, as there are no rows to keep steady. So the hold applies only when `groups` is not empty. `fadeOutProgress` is still called after every finished load, held or not, so the progress bar does not start depending on the scroll state.

For position, `showGroups` looks for an anchor before replacing anything. It walks the visible children from the top, maps each to its group by subtracting the header count, and takes the first one that `findGroup` also finds in the new list. After the swap it calls `setSelectionFromTop` with the new index plus the headers and the child's old offset. Subtracting `getListPaddingTop` is necessary because that method adds the list padding back by itself.

Take a list with one header, no list padding and groups G0 to G29, scrolled so that position 10 is first visible with its top at -20. That row is G9. A reload puts one new group at the front. Under the present lines position 10 then holds G8, so the content slips down by a row. With the new lines G9 is found at index 10 of the result and the list is set to position 11 with offset -20, which leaves G9 exactly where it is.

Now suppose the same reload also drops G9 and the second visible row, G10, has its top at 100. The first lookup gives -1, the loop moves on, and G10 turns up at index 10, since one group came in and one went out ahead of it. The list is set to position 11 with offset 100, so G10 stays put and only the space above it is filled differently. If none of the visible groups survive, no position is set and the list settles as it does today.

When the header is in sight I deliberately do no anchoring. A user at the top probably wants to see a group that has just moved to the front, and pinning the old first row would hide it above the edge. The test `first >= headers` expresses that: with one header and the first visible position at 0, the block is skipped and the list stays at its top.

Matching goes through `ChatUtils.packIds` on `groupId` and `index`, because one number alone need not identify a group, while names and the pinned state can change between loads and would lose the anchor just when it is needed. There is also a bounds check against `groups.size()`: the field comment says entries are removed from `groups` in place, so for a moment there may be more children laid out than entries left, and reading past the end would crash.

Leaving the screen in mid-drag needs care. The list may cancel the gesture without ever reporting idle, and a held result would then sit there, with every later load held behind it. So `onPause` sets `listScrollState` back to idle and releases whatever waits. That also means nothing is held when another screen returns with a deleted group, so the in-place removal works on the newest list we have. A gesture cancelled without a pause could still delay a result until the next scroll or pause, which I accept.

Two side effects are worth checking on a device. Setting the position makes the list report a scroll, and the direction detector that drives the top bar may read a shifted first position as movement and expand or collapse the bar. And with a trackball or keyboard, `setSelectionFromTop` moves the selection to the anchor row, although in touch mode there is no selection to disturb. Neither seems bad enough to give up a steady list, but I want to see them.

A test should pin down the hand-over first: with groups on screen and the state set to fling, a finished load leaves the adapter alone, and the change to idle delivers it once. Two loads during one scroll should deliver only the second, a pause should deliver a waiting one, and a first load during a drag should show immediately. For position, the two worked examples above serve as cases, together with a list at the top that stays at the top when a new group arrives in front.

@@ -2,7 +2,9 @@
  * Shows the current user's groups in a list and keeps that list in step with the group content
  * provider. On resume, if the service is connected, a LoadGroupsTask reads every stored group off
  * the main thread. It keeps those that are private and carry the user's owner flag, sorts them and
- * hands them to the adapter, then the progress bar fades out. While resumed, a ContentObserver on
+ * hands them to the adapter, then the progress bar fades out. A reloaded list that arrives while
+ * the user is scrolling waits until the scroll ends, and groups on screen keep their place when it
+ * is shown. While resumed, a ContentObserver on
  * GroupProvider.CONTENT_URI debounces changes and posts refreshRunnable two seconds after the last
  * one. A top-bar button toggles an animated add menu with search and create entries, and list
  * scrolling expands or collapses the top bar.
@@ -74,10 +76,19 @@
     ListView listView;
     private TextView emptyView;
     /**
-     * Replaced wholesale by each finished LoadGroupsTask; onActivityResult removes entries from it
-     * in place and then notifies the adapter.
+     * The list on screen. Replaced wholesale in showGroups with the result of a LoadGroupsTask;
+     * onActivityResult removes entries from it in place and then notifies the adapter.
      */
     private List<GroupItem> groups = new ArrayList<GroupChooseAdapter.GroupItem>();
+    /**
+     * Newest load that finished while the list was scrolling; shown by releaseHeldGroups, null
+     * when nothing is waiting.
+     */
+    private List<GroupItem> heldGroups = null;
+    /**
+     * Last state reported by the list, set back to idle on pause.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     GroupChooseAdapter adapter;
 
     ProgressBar progressBar;
@@ -210,6 +221,10 @@
         // Paired with the registration in onResume, so no refresh is scheduled by changes made
         // while paused.
         getContentResolver().unregisterContentObserver(observer);
+        // A drag cut short by leaving the screen may never be reported as idle, which would keep
+        // a finished load waiting.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        releaseHeldGroups();
     }
 
     @Override
@@ -318,6 +333,62 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Makes a finished load the current list. Once the header is scrolled out of sight, the topmost
+     * visible group that is also in the new list keeps its distance from the top edge.
+     */
+    private void showGroups(List<GroupItem> result) {
+        heldGroups = null;
+
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        // With the header in sight the list stays at its top, so a group that moves to the front
+        // comes into view.
+        if (first >= headers) {
+            for (int i = 0; i < listView.getChildCount() && anchorIndex < 0; i++) {
+                int index = first - headers + i;
+                // groups may have lost an entry since the rows were last laid out.
+                if (index >= groups.size()) {
+                    break;
+                }
+                anchorIndex = findGroup(result, groups.get(index));
+                // setSelectionFromTop adds the list padding itself.
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        groups = result;
+        adapter.setGroups(groups);
+        // The empty view is attached only after the first load, so the empty text is not shown
+        // while loading.
+        listView.setEmptyView(emptyView);
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(anchorIndex + headers, anchorTop);
+        }
+    }
+
+    private void releaseHeldGroups() {
+        if (heldGroups != null) {
+            showGroups(heldGroups);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same sid and timestamp pair, or -1 if there is none.
+     */
+    private int findGroup(List<GroupItem> items, GroupItem wanted) {
+        long gid = ChatUtils.packIds(wanted.groupId, wanted.index);
+        for (int i = 0; i < items.size(); i++) {
+            GroupItem item = items.get(i);
+            if (ChatUtils.packIds(item.groupId, item.index) == gid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fadeOutProgress() {
@@ -470,12 +541,13 @@
         @Override
         protected void onPostExecute(List<GroupItem> result) {
             super.onPostExecute(result);
-            // Runs on the main thread, replacing the list that onActivityResult edits.
-            groups = result;
-            adapter.setGroups(groups);
-            // The empty view is attached only after the first load, so the empty text is not shown
-            // while loading.
-            listView.setEmptyView(emptyView);
+            // Runs on the main thread. Rows must not change under a moving finger or a fling, but
+            // with no groups on screen there is nothing to disturb and the result shows at once.
+            if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !groups.isEmpty()) {
+                heldGroups = result;
+            } else {
+                showGroups(result);
+            }
             fadeOutProgress();
         }
 
@@ -494,6 +566,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Passes the scroll state to the adapter.
         adapter.setScrollState(scrollState);
+        listScrollState = scrollState;
+        // The list has come to rest, so a load that finished meanwhile can be shown.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            releaseHeldGroups();
+        }
     }
 
     @Override
